A record fresh from the no-argument constructor has zero in both counters, and a record whose counter was deliberately set to zero looks exactly the same. A screen filling in a record therefore cannot tell what is still left to enter. Let a record say whether a given field is filled, which fields are missing, and whether all are present. Null or blank text counts as missing; a counter set to zero counts as filled, and callers can return a counter to not entered. The answers must survive a trip through a Parcel. Existing setters and stored values stay as they are.

The header comment says it plainly: a record built with the no-argument constructor starts with null strings and zero counters until its setters are called. For the text fields that is workable, because null is a state of its own. For No_discourse and No_imported it is not, because both are primitive ints and the comment on the first one already notes that it defaults to 0 and can never be null.

So the information that a counter was entered is lost at the moment it is stored. setNo_discourse does nothing but assign its argument, and setNo_imported does the same. Calling either with 0 on a new record leaves the object exactly as it was. Anything that wants to ask whether the record is ready has to guess about zeros, and each caller would probably guess in its own way.

Take a concrete case. Record A is new and untouched; record B is new and has had setNo_imported(0) called, because nothing was imported. Under the present lines both hold 0 in No_imported, and writeToParcel emits 0 for both at that position. With the new behaviour, asking A about FIELD_NO_IMPORTED gives false and asking B gives true, while the stored int is 0 in each.

The obvious alternative is to turn the counters into Integer and let null mean not entered. I don't want that. The fields are package-private, and the setters take int, so the types are something neighbouring classes may rely on; an unboxed null would then fail at run time in code that compiles today. A sentinel such as -1 is no better, since it would change what a fresh record reports to existing readers. Two separate booleans leave the values and their types alone.

The flags are set in the setters, but the comment on the fields warns that classes in the same package can bypass the setters. If such a class writes 7 straight into No_discourse, the flag stays false. I therefore count a counter as filled when its flag is set or its value is not 0. The one case that remains undecidable is a direct write of 0, which looks like an untouched field and is treated as one; going through the setter resolves it.

Once calling a setter means entered, there has to be a way back, or a user who empties a number box would leave the record claiming a value. A setter taking int has no argument for nothing, so each counter gets a clear method that puts the value back to 0 and drops the flag. Both halves matter: dropping only the flag on a counter holding 7 would still report it as filled, by the rule above.

For text I treat null and blank alike as missing. An emptied input box typically hands over an empty or whitespace-only string, not null, and a completeness check that accepts three spaces as a beneficiary name would be of little use. This affects only the answer to the question. setState_discourse keeps storing whatever it is given, so no existing reader sees trimmed or altered text.

For the way of asking, I use one int constant per field, numbered 0 to 9 in declaration order, and a single isFilled method that switches on them. Ten separate methods would be noisier and could not be looped over. With constants, missingFields can walk from the first to the last and return those that are not filled, which is what a form needs to mark its inputs. An unknown number throws IllegalArgumentException, because quietly answering false would hide a programming mistake.

I return the missing fields as a list of those constants and not as display names. What the user sees on screen is the caller's matter and probably translated, so text baked into the model would be the wrong thing to hand out. hasAllFields is then simply the question whether that list is empty, so the two answers cannot drift apart.

I avoid names starting with get or is for the two methods without arguments. A mapper that discovers properties by reflection would take such names for data and start writing them out. I have to check whether any such mapper touches this class, but choosing missingFields and hasAllFields costs nothing. For the same reason the two flags are transient, so a field-based mapper skips them by default.

The Parcel is the one place where the flags must travel, otherwise record B turns back into record A as soon as it crosses to another component. I write them as two ints, 1 or 0, after State_discourse, and read them in the same order at the end of the Parcel constructor. Putting them last leaves the positions of the existing values untouched, and declaring them after State_discourse keeps the header's statement about declaration order true.

Writing and reading have to change together. If only writeToParcel emitted the two ints, the next object in the same Parcel would start reading at them, which is the misalignment this kind of code is prone to. A Parcel is meant for transport and not for storage, so I am not concerned about data in the older layout. The transient keyword has no influence here, since the class writes its values by hand.

As a second example, take a record where all eight texts are set, setNo_discourse(12) is called and No_imported is left alone. Today No_imported is 0 and nothing marks it as forgotten. Afterwards missingFields gives a list with the single value 7, which is FIELD_NO_IMPORTED, and hasAllFields gives false. After setNo_imported(0) the list is empty and hasAllFields gives true.

Tests should pin down that a new record lists all ten constants in order, that a zero passed to a counter setter counts as filled, and that the clear methods undo it. They should cover null, empty and whitespace-only text, a non-zero value written directly to a counter field, and the exception for 10 and -1. The most important one is a Parcel round trip of a zero that was entered beside a zero that was not, with two records written one after the other so that any misalignment shows up in the second.

@@ -3,14 +3,34 @@
  * component boundaries as a Parcelable. writeToParcel emits the fields in declaration order,
  * mixing writeString and writeInt, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in the same order with matching types. A record built with the no-argument
- * constructor starts with null strings and zero counters until its setters are called.
+ * constructor starts with null strings and zero counters until its setters are called. Such a
+ * record reports every field as missing. A counter stops being missing once its setter is called,
+ * even with 0, and two flags at the end of the Parcel carry that knowledge along.
  */
 package sa.gov.talviza.ksacustoms.resources.Model.TestModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportingDataModel implements Parcelable {
+    /**
+     * These constants name the fields for isFilled and missingFields. They run without gaps in
+     * declaration order, which missingFields relies on.
+     */
+    public static final int FIELD_SERIES_DISCOURSE = 0;
+    public static final int FIELD_CUSTOMS_EXECUTOR = 1;
+    public static final int FIELD_NO_DISCOURSE = 2;
+    public static final int FIELD_DATE_OF_DISCOURSE = 3;
+    public static final int FIELD_START_DISCOURSE = 4;
+    public static final int FIELD_END_DISCOURSE = 5;
+    public static final int FIELD_IMPORTER_NAME = 6;
+    public static final int FIELD_NO_IMPORTED = 7;
+    public static final int FIELD_BENEFICIARY_NAME = 8;
+    public static final int FIELD_STATE_DISCOURSE = 9;
+
     /**
      * These fields are package-private, so classes in the same package can bypass the getters and
      * setters.
@@ -19,7 +39,7 @@
     String Customs_executor;
     /**
      * This is a primitive int, so it defaults to 0 and can never be null, unlike the string fields
-     * around it.
+     * around it. No_discourseEntered tells a 0 that was entered from that default.
      */
     int No_discourse;
     String Date_of_discourse;
@@ -29,6 +49,12 @@
     int No_imported;
     String Beneficiary_Name;
     String State_discourse;
+    /**
+     * These flags record that a counter was given through its setter, so that an entered 0 differs
+     * from an untouched one. They are transient because only the Parcel has to carry them.
+     */
+    private transient boolean No_discourseEntered;
+    private transient boolean No_importedEntered;
 
 
 
@@ -78,6 +104,13 @@
 
     public void setNo_discourse(int no_discourse) {
         No_discourse = no_discourse;
+        No_discourseEntered = true;
+    }
+
+    /** Puts the counter back to 0 and marks it as not entered. */
+    public void clearNo_discourse() {
+        No_discourse = 0;
+        No_discourseEntered = false;
     }
 
     public int getNo_imported() {
@@ -86,6 +119,13 @@
 
     public void setNo_imported(int no_imported) {
         No_imported = no_imported;
+        No_importedEntered = true;
+    }
+
+    /** Puts the counter back to 0 and marks it as not entered. */
+    public void clearNo_imported() {
+        No_imported = 0;
+        No_importedEntered = false;
     }
 
     public String getSeries_discourse() {
@@ -110,6 +150,59 @@
 
     public void setState_discourse(String state_discourse) {
         State_discourse = state_discourse;
+    }
+
+    /**
+     * Tells whether the field named by one of the FIELD_ constants is filled. Text is filled when
+     * it is neither null nor blank. A counter is filled when its setter was called, or when it is
+     * not 0 because a class in this package wrote it directly.
+     */
+    public boolean isFilled(int field) {
+        switch (field) {
+            case FIELD_SERIES_DISCOURSE:
+                return hasText(Series_discourse);
+            case FIELD_CUSTOMS_EXECUTOR:
+                return hasText(Customs_executor);
+            case FIELD_NO_DISCOURSE:
+                return No_discourseEntered || No_discourse != 0;
+            case FIELD_DATE_OF_DISCOURSE:
+                return hasText(Date_of_discourse);
+            case FIELD_START_DISCOURSE:
+                return hasText(Start_discourse);
+            case FIELD_END_DISCOURSE:
+                return hasText(End_discourse);
+            case FIELD_IMPORTER_NAME:
+                return hasText(importer_name);
+            case FIELD_NO_IMPORTED:
+                return No_importedEntered || No_imported != 0;
+            case FIELD_BENEFICIARY_NAME:
+                return hasText(Beneficiary_Name);
+            case FIELD_STATE_DISCOURSE:
+                return hasText(State_discourse);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the FIELD_ constants of all fields that are not filled, in declaration order.
+     */
+    public List<Integer> missingFields() {
+        List<Integer> missing = new ArrayList<>();
+        for (int field = FIELD_SERIES_DISCOURSE; field <= FIELD_STATE_DISCOURSE; field++) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -129,6 +222,8 @@
         parcel.writeInt(this.No_imported);
         parcel.writeString(this.Beneficiary_Name);
         parcel.writeString(this.State_discourse);
+        parcel.writeInt(this.No_discourseEntered ? 1 : 0);
+        parcel.writeInt(this.No_importedEntered ? 1 : 0);
     }
     public ImportingDataModel() {
     }
@@ -147,6 +242,8 @@
         this.No_imported = in.readInt();
         this.Beneficiary_Name = in.readString();
         this.State_discourse = in.readString();
+        this.No_discourseEntered = in.readInt() != 0;
+        this.No_importedEntered = in.readInt() != 0;
 
     }
 
